The links to the service agreement and the privacy policy in the startup privacy dialog sit at fixed character positions in the agreement text. If the wording changes even slightly, the wrong characters turn blue and become tappable. If the text gets shorter, opening the dialog can crash.

The links should follow the wording: wherever the text names either agreement in 《》 title marks, the whole title should be coloured and open the right page, including repeated mentions. Wording without such a title should keep today's link positions where they fit, and a short text must not crash the dialog.

The dialog loads its agreement text from `R.string.string_agreement_first`, wraps it in a `SpannableStringBuilder` and attaches four spans at literal positions. Characters 14 to 20 get a tappable span and a colour span for the service agreement, and 21 to 27 get the same pair for the privacy policy, with the end index exclusive. Nothing in the code checks that an agreement name really stands at those positions. The comment above the calls admits as much: whoever changes the string has to change the offsets too.

That coupling is the real problem. The string is a resource, so it can be reworded or translated without anyone opening this class, and the compiler has no way to notice the mismatch. The result is either quietly wrong, with blue characters in the middle of a sentence, or loud, with an `IndexOutOfBoundsException` while the dialog is being built. For a screen whose purpose is to let the user read two documents before agreeing, both outcomes are bad.

Each range is six characters wide, and a single character separates the two. The comments inside the click handlers name the targets 服务协议 and 隐私政策, four characters each, so a name enclosed in 《 and 》 comes to exactly six. The present wording is therefore probably two bracketed titles joined by one character. I infer that from the numbers, and the string itself still has to be checked, so the design must not depend on the guess being right.

I take the titles as the anchor. Each agreement gets a pattern that matches an opening title mark, any characters other than title marks, the name, again any characters other than title marks, and the closing mark. Excluding title marks in between keeps a match inside one title, so a stray unclosed 《 earlier in the sentence cannot stretch a link over half the text. It also means that 《用户服务协议》 is linked as a whole, which a fixed width of six could never do.

Take a text with fourteen characters, then 《服务协议》, then 和, then 《隐私政策》. Under the present lines the spans land on 14 to 20 and 21 to 27, which is correct. Under the new lines the two matches start at 14 and 21 and end at 20 and 27, so the same characters carry the same colour and open the same pages.

Now put two more characters at the front of that text. The present lines still colour 14 to 20, which is now the two characters before the title plus 《服务协, and 21 to 27, which is the closing mark, the 和 and 《隐私政. A tap on the joining word would open the privacy policy. With the new lines the matches are 16 to 22 and 23 to 29, so each title is covered exactly and the 和 stays plain.

A simpler idea is to take the first and second bracketed titles in order. I reject it because the text could well bracket something else, such as the name of the app, and that would shift both links to the wrong targets. Matching on the agreement name costs nothing extra and also survives a wording that mentions the privacy policy first. Splitting the sentence into several string resources would work as well, but that reaches beyond this class and puts a burden on every translation.

Because I search rather than point, repeated mentions come naturally: every matching title becomes a link. This is a visible difference if the text names an agreement twice, and I think it is what a reader expects. It has one consequence for the structure. A span object can occupy only one place in a spannable, and setting it again moves it, so the two anonymous `ClickableSpan` objects cannot simply be reused. I need a small span class that can be created once per mention and is told which page to open.

That class also removes the duplication between the two anonymous ones, which differ only in the page they open. It keeps the `VdsAgent.onClick` call and the `@Instrumented` annotation on the click method, and it still switches the underline off. The colour moves into `updateDrawState`, after the super call that applies the default link colour, so a separate `ForegroundColorSpan` is no longer needed and the shade stays #1A8EF1. One thing to check is whether the click tracking distinguishes the links by span class, since both now share one; probably it works from the tapped view.

If a text holds no matching title, I fall back to the old positions for that agreement only. This protects the case where my inference about the wording is wrong: with a first title such as 《用户协议》, the service pattern finds nothing, and the link still goes to 14 to 20 as it does today. The numbers remain in the class, but as named defaults and not as the rule.

The fallback needs two limits. The range must fit in the text, and it must not cover a link that is already there. For example, if the privacy title happens to stand at 14 to 20 and the service agreement is not named, a blind fallback would lay the service link over the privacy title. For that reason both title searches run before either fallback, and the method that attaches a span refuses an occupied range. The same refusal means that a single title naming both agreements gets only the service link, since that search runs first; such a wording is better split into two titles anyway.

The length limit settles the crash. With a text of exactly twenty characters and no titles, the present code sets the first span, because 20 is a valid exclusive end, and then throws at 21 to 27. The new code links 14 to 20, sees that 27 lies past the end and leaves the privacy link out. A missing link is still a defect in the wording, but it is not a reason to stop the user at startup.

Nothing changes for the startup screen, which calls `showIfNeeded` with the protocol info, itself and its agreed callback; the signature and the constructor stay as they are. `LinkMovementMethod` is still set on `firstText` and still delivers the taps. The comment demanding matching offsets goes away with the calls it describes, and the summary at the top of the class has to say that the links follow the titles and only fall back to fixed positions.

A test should build the dialog and read the `ClickableSpan` ranges from `firstText`. The most valuable case uses the real string and asserts that both agreement names are covered in full, because that catches a future rewording that drops a title. Beyond that I would pin the shifted text with 16 to 22 and 23 to 29, a text with a repeated title, one with the order reversed, one without titles that is long enough for the defaults, and the twenty-character one, which must open with a single link.

@@ -4,7 +4,8 @@
  * agreed yet. It then shows this dialog, shows SplashUpdateDialog, or calls the agree listener
  * straight away. Inside the dialog, agreeing stores the version, dismisses the dialog and calls
  * the listener. Cancelling finishes the bound activity. onCreate builds the agreement text with
- * two tappable, coloured ranges that open web pages.
+ * tappable, coloured links: each agreement name in title marks opens its web page, and an
+ * agreement the text does not name that way is linked at a fixed default position.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -17,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +36,33 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.norteria.kapaiougdt00.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import z1.UrlConstants;
 
 /**
  * 启动隐私协议弹窗
  */
 public class SplashTipDialog extends Dialog {
+    private static final int LINK_COLOR = Color.parseColor("#1A8EF1");
+
+    /**
+     * The agreement names as they stand in the text: in title marks, possibly with more words
+     * around the name, as in 《用户服务协议》. A match never runs across another title mark.
+     */
+    private static final Pattern SERVICES_TITLE = Pattern.compile("《[^《》]*服务协议[^《》]*》");
+    private static final Pattern PRIVACY_TITLE = Pattern.compile("《[^《》]*隐私政策[^《》]*》");
+
+    /**
+     * Link positions for a text that does not name the agreement in title marks. The end index is
+     * exclusive.
+     */
+    private static final int SERVICES_DEFAULT_START = 14;
+    private static final int SERVICES_DEFAULT_END = 20;
+    private static final int PRIVACY_DEFAULT_START = 21;
+    private static final int PRIVACY_DEFAULT_END = 27;
+
     public DialogSplashBinding binding;
     //确定
     public View.OnClickListener onClickListener;
@@ -145,45 +166,31 @@
         String serviceText = BTApp.getInstances().getString(R.string.string_agreement_first);
         final SpannableStringBuilder style = new SpannableStringBuilder(serviceText);
         //设置部分文字点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        Runnable openServices = new Runnable() {
             @Override
-            @Instrumented
-            public void onClick(@NonNull View widget) {
-                VdsAgent.onClick(this, widget);
+            public void run() {
                 // 服务协议
                 WebActivity.jump(activity, "https://share.example/protocol/services");
             }
-
+        };
+        Runnable openPrivacy = new Runnable() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(@NonNull View widget) {
-                VdsAgent.onClick(this, widget);
+            public void run() {
                 // 隐私政策
                 WebActivity.jump(activity, UrlConstants.PRIVACY_POLICY_URL);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
         };
 
-        // The offsets are fixed character positions in the string resource: 14 to 20 and 21 to 27,
-        // with the end index exclusive. SpannableStringBuilder throws IndexOutOfBoundsException if
-        // the text is shorter than 27 characters, so changing the string needs matching offsets.
-        style.setSpan(clickableSpan1, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#1A8EF1")), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#1A8EF1")), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both title searches run before any default position is used, so a default can never
+        // take the place of a title that the text really contains.
+        boolean servicesLinked = linkTitles(style, SERVICES_TITLE, openServices);
+        boolean privacyLinked = linkTitles(style, PRIVACY_TITLE, openPrivacy);
+        if (!servicesLinked) {
+            addLink(style, SERVICES_DEFAULT_START, SERVICES_DEFAULT_END, openServices);
+        }
+        if (!privacyLinked) {
+            addLink(style, PRIVACY_DEFAULT_START, PRIVACY_DEFAULT_END, openPrivacy);
+        }
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the ranges
         // are only coloured.
         binding.firstText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -199,5 +206,65 @@
         CollectToGioManager.INSTANCE.uploadWithLogin("satrt_page_privacy_pageview_count");
     }
 
+    /**
+     * Links every title in the text that matches the pattern.
+     *
+     * @return true if at least one link was set
+     */
+    private static boolean linkTitles(SpannableStringBuilder style, Pattern title, Runnable openPage) {
+        boolean linked = false;
+        Matcher matcher = title.matcher(style);
+        while (matcher.find()) {
+            if (addLink(style, matcher.start(), matcher.end(), openPage)) {
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Links one range of the text. A range that reaches past the end of the text or touches
+     * characters that are already linked is left alone.
+     *
+     * @return true if the link was set
+     */
+    private static boolean addLink(SpannableStringBuilder style, int start, int end, Runnable openPage) {
+        if (end > style.length()) {
+            return false;
+        }
+        if (style.getSpans(start, end, AgreementLinkSpan.class).length > 0) {
+            return false;
+        }
+        // Each range needs its own span object: setting the same one again would only move it.
+        style.setSpan(new AgreementLinkSpan(openPage), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * 协议链接：带颜色、无下划线，点击后打开对应页面
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final Runnable openPage;
+
+        AgreementLinkSpan(Runnable openPage) {
+            this.openPage = openPage;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(@NonNull View widget) {
+            VdsAgent.onClick(this, widget);
+            openPage.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link colour, so ours has to be set after it.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);    //去除超链接的下划线
+        }
+    }
+
 
 }
